Whether a smart order counts as pickup, hall or delivery is only settled while the order body is being built. A screen that wants to tell the customer this beforehand has to copy the spot name rule and risk disagreeing with what is sent. Screens should be able to ask the basket for the receive type of the chosen spot, getting null when there is no spot or spot name. The order body must keep its current values.

The receive type is decided at the very end of the order body. The code looks at the name of paySpot, puts "P" if it contains 픽업 or 포장, "H" if it contains 홀, and "R" for anything else. The outcome goes straight into orderObject, so the only way to learn it is to build the whole body and read the JSON back. The order screen already hands over the chosen spot through setPaySpot, so from that moment the answer is known in principle, yet nothing offers it.

I want the rule to live in one public method, getReceiveType, next to setPaySpot, and the order body to take its value from there. Copying the name check into a screen would be quicker, but then a new keyword would have to be added twice, and a customer could read "hall" while the server receives "R". Storing the type as a field inside setPaySpot is another option, but it would keep a second piece of state that has to follow the spot. Computing it on demand from paySpot avoids that. I return the same one-letter codes that the body uses, because they are what the server is told and a screen can map them to its own text.

The order of the checks matters and has to stay. For a spot named "홀 포장 카운터" the present lines put "P", since 포장 is tested before 홀, and the new method returns "P" for it as well. For "3층 회의실" neither test matches, so the body carries "R" now and will carry "R" afterwards. The difference is that a screen can get these two answers directly, without making an order body first.

A screen may ask before any spot is chosen, so the method returns null in that case instead of throwing. A spot whose name is null gets the same answer. In the body, a missing spot never reaches this point, because the zipCode line well above already dereferences paySpot. With a null name, the present code throws at contains, and the catch prints the trace and leaves receiveType out. With the new method, put receives a null value, which JSONObject treats as having no such key, so the body still lacks receiveType; only the printed trace goes away. Nothing follows that put inside the try, so no later key is affected.

A test should set spots whose names contain 픽업, 포장, 홀, and none of these, and compare getReceiveType with the receiveType in the JSON for each. It should also pin the name containing both 홀 and 포장 to "P", and check that a nameless spot gives null and a body without the key. Since the manager is shared, the test should set its own spot every time and not rely on what an earlier case left behind.

@@ -122,6 +122,28 @@
         this.paySpot = paySpot;
     }
 
+    /**
+     * Tells how the order will be received, judged by the chosen spot's name: "P" when it contains
+     * 픽업 or 포장, otherwise "H" when it contains 홀, and "R" for every other name. Returns null
+     * while no spot is set or the spot has no name. makeJsonParams sends this same value.
+     */
+    public String getReceiveType() {
+        if (paySpot == null || paySpot.getName() == null) {
+            return null;
+        }
+
+        String spotName = paySpot.getName();
+
+        //픽업/포장이면 P, 홀이면 H, 그 외는 R
+        if (spotName.contains("픽업") || spotName.contains("포장")) {
+            return "P";
+        } else if (spotName.contains("홀")) {
+            return "H";
+        } else {
+            return "R";
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -214,14 +236,8 @@
             orderObject.put("longitude", paySpot.getLongitude());
             orderObject.put("latitude", paySpot.getLatitude());
 
-            //픽업/포장이면 P, 홀이면 H, 그 외는 R
-            if (paySpot.getName().contains("픽업") || paySpot.getName().contains("포장")) {
-                orderObject.put("receiveType", "P");
-            } else  if (paySpot.getName().contains("홀")) {
-                orderObject.put("receiveType", "H");
-            } else {
-                orderObject.put("receiveType", "R");
-            }
+            // A spot without a name gives null here, which leaves the key out.
+            orderObject.put("receiveType", getReceiveType());
         } catch (Exception e) {
 
             e.printStackTrace();
